The category tab test checks each click loosely. It reads whatever intent comes first after a click. It would not notice a click that opens two screens, or tab switches that open something on their own.

It also checks row recycling in only one direction. It shows that a category without sub-categories on a recycled row shows no stale cells. It never shows that recycling the row back to a category with sub-categories restores its full grid with working cells.

The test should pin down both: every click opens exactly the expected screen, and a recycled row restores its sub-categories.

Today `categoriesAndSeriesOpenTheirGoods` does the following. It opens `MainActivity` against a shop whose third category has no "sub" entry and switches to the series page and back. It then clicks the second sub-category cell of the first category and reads `shadowOf(main).getNextStartedActivity()`. It expects `ChanPin2Activity` with id "12". Next it recycles the same row for position 2 and asserts that the sub-category grid has no adapter. Finally it clicks position 1 of the series grid and expects `PinpaiActivity` with id "2".

Each intent check takes only the head of the started-activity queue. If a cell's click listener were attached twice, or a row opened both the goods list and something else, the first intent would still match and that check would pass.

Likewise, nothing between the tab clicks and the first cell click looks at the queue. A tab switch that started an activity would surface only later, as a confusing mismatch on the cell check rather than as its own failure.

There is a second gap, in the recycling case. The test proves that a row built for the first category and then reused for the third drops its sub-category adapter. That is only half of what recycling needs. A plausible fix for stale cells is to clear the grid adapter whenever the category has no "sub". Such a fix could leave the row empty when it is later handed back to a category that does have sub-categories, and the present test would not catch that. Scrolling up and down in a real list hands rows back and forth in both directions, so the reverse case matters just as much.

I want one small helper, `assertOpened`, which takes the activity, the expected class and the expected id. It pops the next started intent, asserts that it is not null with a readable message, checks the component class and the "id" extra, and then asserts that the queue is now empty.

The empty-queue check is what turns "the first intent is right" into "exactly one intent, and it is right". With the helper, the two existing inline checks shrink to one call each and keep the same expected values: `ChanPin2Activity` with "12", and `PinpaiActivity` with "2". The local `Intent i` in the test body goes away. `Intent` is still used by the helper, so its import stays. The helper needs `assertNotNull`, which means a new static import next to the others.

I considered a different check for the series page: clicking position 0 and comparing ids. I do not know the id of the first series in the test shop, and guessing one would make the test rest on data it does not show. So the new checks reuse only values the test already relies on, "12" and the cell count of the first category's grid.

For the tab switches, I add a plain `assertNull(shadowOf(main).getNextStartedActivity())` right after the pager is back on page 0. Robolectric's queue is drained from the front. The existing first check already expects the sub-category click's intent to be at the head, so the queue must be empty at that point today. The new assertion states this outright and makes a failure point at the tab switch itself.

For the reverse recycling case, the row was first built for position 0 and then reused for position 2. I now call `getView(0, row, list)` on it again. The test already assumes the recycled row keeps the same `xiala_gv` instance, since it asserts on `subs` after the first recycle, so I keep asserting on `subs`. Its adapter must be non-null and have the same `getCount()` as the original `cells` adapter. Clicking its second cell must again open `ChanPin2Activity` with "12" and nothing else.

I compare against `cells.getCount()` rather than a literal. The test only shows that there are at least two cells, and the count of the first build is exactly what a correct recycle should reproduce.

As an example, take the second sub-category click. At present an intent queue of [ChanPin2Activity id 12, some other intent] passes, because only the head is read. With the helper, the same queue fails on the trailing assertion that only one activity was started.

For the reverse recycle, suppose an adapter clears the grid for a category without "sub" and never sets it again. The present test passes, because it stops after the `assertNull`. With the new lines, `getView(0, row, list)` leaves `subs.getAdapter()` null and `assertNotNull` fails. A correct adapter gives a non-null grid with the original cell count, and its second cell again yields "12".

The file's header comment says the test clicks one sub-category cell and one series cell and checks the intents they start. That is no longer the whole story. I extend it to mention that the test recycles the row back and that each click must start exactly one activity.

No existing assertion is dropped or loosened. The class check and id check survive inside the helper, and the `assertNull` on the third category's grid stays where it is. Nothing outside this test class changes: `page` keeps its signature, and the helper is private and static.

@@ -2,7 +2,8 @@
  * One Robolectric test of the category tab. It opens MainActivity against a ShopServer whose third
  * category has had its sub-categories removed, and switches between the two ChanpinFragment pages,
  * which are found by their 'type' argument. It then clicks a sub-category cell and a series cell
- * and checks the intents they start.
+ * and checks that each click starts exactly the expected intent, and that a row recycled away from
+ * and back to the first category shows its sub-categories again.
  */
 package com.solviria;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
             if (f instanceof ChanpinFragment && f.getArguments().getInt("type") == type) return (ChanpinFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Takes the next activity that main started, checks that it is the given one opened with the
+     * given id, and that the click started nothing else.
+     */
+    private static void assertOpened(MainActivity main, Class<?> activity, String id) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("id"));
+        assertNull("a single click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,8 @@
                 && ((GridView) page(main, 1).getView().findViewById(R.id.g_pinpai_gv)).getCount() == 2);
         main.findViewById(R.id.chanpin_tv).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Switching between the two pages opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A sub-category cell of the first category opens its goods.
         ListView list = (ListView) page(main, 0).getView().findViewById(R.id.g_chanpin_lv);
@@ -72,18 +88,22 @@
         ListAdapter cells = subs.getAdapter();
         // The second sub-category cell opens the goods list with its own id.
         cells.getView(1, null, subs).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChanPin2Activity.class.getName(), i.getComponent().getClassName());
-        assertEquals("12", i.getStringExtra("id"));
+        assertOpened(main, ChanPin2Activity.class, "12");
         // The third category, without sub-categories, on that recycled row shows none of the first one's.
         list.getAdapter().getView(2, row, list);
         assertNull(subs.getAdapter());
+        // Recycling the same row back to the first category brings its sub-categories back, and
+        // the second cell opens the same goods again.
+        list.getAdapter().getView(0, row, list);
+        ListAdapter again = subs.getAdapter();
+        assertNotNull(again);
+        assertEquals(cells.getCount(), again.getCount());
+        again.getView(1, null, subs).performClick();
+        assertOpened(main, ChanPin2Activity.class, "12");
 
         GridView series = (GridView) page(main, 1).getView().findViewById(R.id.g_pinpai_gv);
         // A click at position 1, the second series, opens that series' goods.
         series.performItemClick(null, 1, 1);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(PinpaiActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("id"));
+        assertOpened(main, PinpaiActivity.class, "2");
     }
 }
